Host apps that want a jump token launch lock held while a custom web URL is being created have to call startJumpTokenLaunchLock themselves and remember to end it on every path: the mode-less failure, the logged-out failure, the missing-server-update failure, the request failure and success. Missing one path leaves the lock held. URL creation should offer an option that holds the lock for the request and releases it exactly once on every outcome. Checks that fail before any request is sent should never take the lock. Existing callers must see no change.

Today `startJumpTokenLaunchLock` only calls `WebSessionManager.lockJump()`, and `endJumpTokenLaunchLock` calls `WebSessionManager.unlockJumpCreation()`. The comment there says this class keeps no lock state, so the caller must pair each start with an end. `createCustomMyChartUrlForMode` has three early returns, one per failed check, plus two asynchronous outcomes from `WebAppUtil.createCustomMyChartUrl`. A caller that wraps URL creation in the lock has to end it in every one of these places, from inside its own listener. Because the lock lives in a shared manager, one missed path keeps the lock held for the rest of the session.

I want the pairing to live where all the outcomes are already known, which is inside the URL creation method. I'll add an overload that takes a `holdJumpTokenLaunchLock` boolean before the listener. The existing four-argument method becomes a one-line delegate that passes false, so current callers compile and behave as before. I could instead add a wrapper that takes a Runnable and pairs start and end around it. That fails for an asynchronous request, though, because the Runnable returns long before the callback runs, so the lock would end too early.

The lock should be taken only once the request is really about to be sent, after the mode check, the login check and `isMobileOptimizedFeatureAvailable`. Taking it at the top would force an end call in each early return and widen the window in which it is held. With the lock taken late, the three early failures stay exactly as they are. They send the same messages and the same `WPAPIErrorType` values in the same order, and they never touch the lock.

The lock has to be released exactly once. I'll keep that state in an `AtomicBoolean` local to the call. It is set to true right after `startJumpTokenLaunchLock()`. A small private helper uses `compareAndSet(true, false)` and calls `endJumpTokenLaunchLock()` only when that succeeds. If `holdJumpTokenLaunchLock` is false, the flag is never set and the helper does nothing. So the delegating path never calls `unlockJumpCreation`, which is what existing callers get today.

Both callbacks call the helper before notifying the caller's listener. Ending the lock first means a listener that reacts to the result, for example by launching the returned URL, does not run with the creation lock still held. It also means a listener that throws cannot keep the lock. The `compareAndSet` guard also covers a `WebAppUtil` that probably reports only once but might report twice: the second report would not unlock again.

There is one more path. If `WebAppUtil.createCustomMyChartUrl` throws synchronously, no callback may ever come. To cover that, I'll wrap the call in a try that catches `RuntimeException`, releases through the helper and rethrows the same exception. That means the anonymous `UrlCreationListener` has to be built before the try. I'll assign it to a final local instead of passing it inline, so its body keeps its indentation and only its first and last lines change. If the call throws after it has already invoked a callback, the guard keeps the unlock from happening twice. The exception still reaches the caller unchanged, as it does today.

I also need to update the Javadoc. The comment on `startJumpTokenLaunchLock` should point to the new option for the URL-creation case. The new overload needs its own Javadoc, with a `@param` for the flag, saying when the lock is taken and that it is ended exactly once before the listener is told the result. The inline comments about dropped `ServiceError` details and the order of checks stay true, since none of that behaviour changes. I need `java.util.concurrent.atomic.AtomicBoolean` as a new import.

Take an example with mode "" and the flag true. Today the caller gets `onUrlCreationFailed` with "Must include a mode." and `GENERIC_FAILURE`. With the new lines it gets the same callback and `lockJump` is never called. Now take a logged-in user, with the feature available, the flag true and a server failure. The new lines call `lockJump`, then `unlockJumpCreation` once, then `onUrlCreationFailed` with "An error occurred when making the request" and `GENERIC_FAILURE`. With the flag false, or through the old four-argument method, neither lock call happens and the listener gets the same error as today.

The header and cookie allow-list methods stay as they are. The existing host app test that sets "X-Host-App", adds "HostSession" to the allow list and then clears both is unaffected, because only URL creation changes.

A test should pin down four things. First, an early failure with the flag true never locks. Second, success and request failure each give exactly one lock and one unlock, with the unlock before the listener is called. Third, a synchronous exception from `createCustomMyChartUrl` still unlocks once and is rethrown as the same instance. Fourth, the four-argument method never touches the lock. Checking call counts on `WebSessionManager` would show all four. It would also be worth checking a double callback from the request layer, to confirm that `unlockJumpCreation` still runs only once.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WPAPI class for managing web content.
@@ -31,7 +32,9 @@
 
     /**
      * Starts a jump token launch lock. <p></p>
-     * The lock is released with {@link #endJumpTokenLaunchLock() endJumpTokenLaunchLock}.
+     * The lock is released with {@link #endJumpTokenLaunchLock() endJumpTokenLaunchLock}. <p></p>
+     * To hold the lock only while a custom URL is being created, pass true for holdJumpTokenLaunchLock to
+     * createCustomMyChartUrlForMode instead; that method then starts and ends the lock itself.
      */
     public static void startJumpTokenLaunchLock() {
         // This class keeps no lock state of its own; the lock lives in WebSessionManager, so the
@@ -139,6 +142,26 @@
      */
     public static void createCustomMyChartUrlForMode(final Context context, final String mode,  Map<String,
                                                      String> queryParams, final IWPCreateMyChartUrlListener listener) {
+        createCustomMyChartUrlForMode(context, mode, queryParams, false, listener);
+    }
+
+    /**
+     * This method creates a custom URL for a given mode, with optional query parameters, and can hold a jump
+     * token launch lock while the URL is created.
+     * <p></p>
+     * When holdJumpTokenLaunchLock is true, the lock is started just before the request is sent and ended exactly
+     * once: before the listener is told the result, or if the call that sends the request throws. A request that
+     * fails the checks below never takes the lock.
+     *
+     * @param context Context
+     * @param mode target page of the app
+     * @param queryParams query parameters to be added at the end of the URL
+     * @param holdJumpTokenLaunchLock true to hold a jump token launch lock while the URL is created
+     * @param listener listener to process the response
+     */
+    public static void createCustomMyChartUrlForMode(final Context context, final String mode, Map<String,
+                                                     String> queryParams, final boolean holdJumpTokenLaunchLock,
+                                                     final IWPCreateMyChartUrlListener listener) {
         //Validate required parameters
         if (StringUtils.isNullOrEmpty(mode)) {
             // A null or empty mode fails before any other check. The listener is called without a
@@ -161,10 +184,14 @@
             return;
         }
 
+        final AtomicBoolean lockHeld = new AtomicBoolean(false);
+
         //Success so generate the mychart URL
-        WebAppUtil.createCustomMyChartUrl(context, mode, queryParams, new WebAppUtil.UrlCreationListener() {
+        final WebAppUtil.UrlCreationListener urlCreationListener = new WebAppUtil.UrlCreationListener() {
             @Override
             public void onUrlCreated(final WebAppUtil.UrlCreationResult response) {
+                // The lock, if held, ends before the caller hears the result.
+                releaseJumpTokenLaunchLock(lockHeld);
                 // Wraps the internal result so callers see only the public response interface.
                 // Each getter reads the underlying response at the time it is called.
                 listener.onUrlCreated(new IWPMyChartUrlResponse() {
@@ -193,10 +220,35 @@
 
             @Override
             public void onUrlCreationFailed(ServiceError serviceError) {
+                releaseJumpTokenLaunchLock(lockHeld);
                 // ServiceError details are dropped here, so every request failure reaches the
                 // caller with this same message and GENERIC_FAILURE.
                 listener.onUrlCreationFailed(new WPAPIError("An error occurred when making the request", WPAPIErrorType.GENERIC_FAILURE));
             }
-        });
+        };
+
+        if (holdJumpTokenLaunchLock) {
+            startJumpTokenLaunchLock();
+            lockHeld.set(true);
+        }
+
+        try {
+            WebAppUtil.createCustomMyChartUrl(context, mode, queryParams, urlCreationListener);
+        } catch (RuntimeException e) {
+            // If the call throws, a callback may never come, so the lock is ended here too.
+            releaseJumpTokenLaunchLock(lockHeld);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the jump token launch lock taken for one URL request, at most once.
+     *
+     * @param lockHeld whether the request still holds the lock; cleared when the lock is ended
+     */
+    private static void releaseJumpTokenLaunchLock(final AtomicBoolean lockHeld) {
+        if (lockHeld.compareAndSet(true, false)) {
+            endJumpTokenLaunchLock();
+        }
     }
 }
